The test base class waits for the Ranks tab's spinner by settling the host over and over until the fetching layout is gone. Nothing limits that wait. If the stand-in server never answers, or the app never hides the spinner, the test never fails; it just hangs the whole run. I want the wait to give up after a sensible number of rounds and fail with a clear message. Tests that expect slower lists should be able to allow more rounds, and tests should be able to check directly whether the list is still fetching.

Today `settle(menu)` is a do/while that calls `Host.settle(300)` and loops while `R.id.fetchingLayout` is not `View.GONE`. The comment explains why it loops at all: the spinner asks the server once more after its first layout, so one settle is not enough. But the loop has no exit other than the spinner going away. `topPlayers()` calls it, and subclasses call it directly after their own actions. So every Ranks test depends on the app hiding the spinner sooner or later.

That is the weak spot. A stand-in that drops a path, a change in the app that leaves the fetching layout visible on an error, or a request that never completes all turn into an endless loop under the paused looper. An endless loop is the worst way for a test to fail. The runner gets stuck and the only clue is a stack dump taken from outside. The wait needs a ceiling and an assertion that says what it was waiting for.

I add a class constant, `SETTLE_ROUNDS`, next to the fields as the default ceiling, and set it to 20. `settle(menu)` keeps its signature and stays static, so existing calls from `FriendsTest`, `RanksTest` and the rest compile and behave the same whenever the spinner does go away within 20 settles. It delegates to a new overload, `settle(menu, rounds)`, for tests that knowingly expect more round trips. The visibility check moves into a small static `fetching(menu)` helper. The loop uses it, and a test can also use it to assert that the spinner is still up, or already gone, at a given point. That is a useful new check that the tests cannot write concisely today.

I considered bounding the wait by time rather than by a count of settles. The only clock the file touches is the `300` handed to `Host.settle`, which is probably milliseconds of looper time, not wall time. Counting rounds stays faithful to how the loop already works and keeps the message exact. I also considered leaving `settle` alone and adding a separate bounded method. That would keep the hang in every existing caller, which is the thing I want gone.

The loop keeps one property of the original: it always settles at least once before it looks at the spinner. Old code could never return without a settle, and callers rely on that to flush the tap that opened the tab. So the new loop starts counting at one, settles, returns as soon as `fetching` is false, and throws only when the spinner is still up after the last allowed round. A `rounds` of zero or less therefore still settles once, then fails if the list is not done, rather than failing without trying. The assertion message names how many settles it ran, which is the one fact that helps when it fires.

Two examples. Take a list whose spinner disappears after the second settle, which is the case the comment describes. Before, the do/while runs twice and returns. After, the loop runs with done 1, sees fetching still true, does not throw because 1 < 20, runs again with done 2, sees false and returns. That is two settles, same as now. Take a stand-in that never answers. Before, the loop never ends. After, the twentieth settle still sees the spinner and the test fails with "the list is still fetching after 20 settles".

The javadoc of `settle` gains a sentence about the ceiling. `topPlayers()` now fails rather than hangs when no list arrives, so I say so in its comment, since a reader of a failing Ranks test will land there first. Nothing else in the class needs to change. `requests`, the score helpers, `play` and `tap` do not wait on the spinner.

A test for this could be a subclass case against a stand-in that withholds the leaderboard response. It should pin down that `settle(menu, 3)` throws an `AssertionError` mentioning 3 settles. For the happy path, it should assert that `fetching(menu)` is false after `topPlayers()` returns.

@@ -29,6 +29,9 @@
 	protected StandInServer server;
 	protected ColorMatchingApplication app;
 
+	/** How many times {@link #settle(ActivityController)} settles the host before it gives up on the spinner. */
+	protected static final int SETTLE_ROUNDS = 20;
+
 	@Before
 	public void startHost() throws Exception {
 		Host.prepare();
@@ -54,7 +57,7 @@
 		return menu;
 	}
 
-	/** The Ranks tab in leaderboards mode "2", once its first list has come. */
+	/** The Ranks tab in leaderboards mode "2", once its first list has come; fails if it never does. */
 	protected ActivityController<GameMenuActivity> topPlayers() {
 		ColorMatchingApplication.setGameSetting(ColorMatchingApplication.LEADERBOARDS_MODE, "2");
 		ActivityController<GameMenuActivity> menu = menu();
@@ -63,11 +66,28 @@
 		return menu;
 	}
 
-	/** Waits out the list's requests: the spinner asks once more after its first layout. */
+	/**
+	 * Waits out the list's requests: the spinner asks once more after its first layout.
+	 * Fails instead of hanging when the spinner is still up after {@link #SETTLE_ROUNDS} settles.
+	 */
 	protected static void settle(ActivityController<GameMenuActivity> menu) {
-		do
+		settle(menu, SETTLE_ROUNDS);
+	}
+
+	/** As {@link #settle(ActivityController)}, giving up after the given number of settles (always at least one). */
+	protected static void settle(ActivityController<GameMenuActivity> menu, int rounds) {
+		for (int done = 1; ; done++) {
 			Host.settle(300);
-		while (menu.get().findViewById(R.id.fetchingLayout).getVisibility() != View.GONE);
+			if (!fetching(menu))
+				return;
+			if (done >= rounds)
+				throw new AssertionError("the list is still fetching after " + done + " settles");
+		}
+	}
+
+	/** Whether the Ranks tab is still showing its spinner. */
+	protected static boolean fetching(ActivityController<GameMenuActivity> menu) {
+		return menu.get().findViewById(R.id.fetchingLayout).getVisibility() != View.GONE;
 	}
 
 	/** How many requests the app has posted to the stand-in's path. */
